The HE grenade always detonates with block-breaking interaction. There is no way to throw one that hurts entities but leaves terrain intact, which training areas or protected builds need. Make this a per-grenade option that survives saving and reloading. Existing grenades and old saves should keep breaking blocks.

Right now explode always passes Level.ExplosionInteraction.BLOCK to m_255391_, next to EXPLOSION_POWER and a false fire flag. Every grenade therefore destroys blocks at power 4, and nothing on the instance lets a caller choose otherwise. The only per-instance state is the synced fuse and the plain hasExploded guard.

I'll add a boolean field that defaults to true, with a setter and a getter next to hasExploded(). explode then picks BLOCK when the field is true and NONE when it is false. I'm not making it a synced data slot. Only the server-side branch of m_8119_ reaches explode, and the client trail does not depend on it. I'm also not adding a second constructor parameter, because the thrower constructor is already used as it stands and an extra overload would only duplicate the setter.

Persistence matters here. A grenade that is still in flight when the chunk unloads would otherwise come back breaking blocks. I'll write the flag under its own "BreaksBlocks" key beside "FuseTime", as an int through the same m_128405_/m_128451_ calls the fuse already uses, with 1 for true and 0 for false. On load I read it only when m_128441_ finds the key. Older saves without the key therefore keep the default true, so their behaviour does not change. The fuse handling, including the clamp through setFuseTime, stays exactly as it is.

Two examples. A grenade thrown as today never has the setter called, so explode still requests BLOCK and the round-trip test that expects a fuse of 35 is unaffected. A grenade given setBreaksBlocks(false) requests NONE and is removed as before, so the existing check that it is removed and hasExploded() is true still holds. When that grenade is saved it stores BreaksBlocks as 0, and after reload breaksBlocks() returns false. A test should pin down three things: the default is true, a false value survives m_7380_ followed by m_7378_, and a tag without the key loads as true.

@@ -40,6 +40,11 @@
      */
     private boolean hasExploded = false;
 
+    /**
+     * Whether the blast destroys blocks. Saved under "BreaksBlocks"; defaults to true.
+     */
+    private boolean breaksBlocks = true;
+
     public HeGrenadeProjectile(EntityType<? extends ThrowableItemProjectile> entityType, Level level) {
         super(entityType, level);
     }
@@ -117,7 +122,8 @@
 
             // 创建爆炸
             serverLevel.m_255391_(this, this.m_20185_(), this.m_20186_(), this.m_20189_(),
-                    EXPLOSION_POWER, false, Level.ExplosionInteraction.BLOCK);
+                    EXPLOSION_POWER, false,
+                    this.breaksBlocks ? Level.ExplosionInteraction.BLOCK : Level.ExplosionInteraction.NONE);
 
             // 爆炸粒子效果
             spawnExplosionParticles(serverLevel);
@@ -241,6 +247,15 @@
         return this.hasExploded;
     }
 
+    // 设置爆炸是否破坏方块
+    public void setBreaksBlocks(boolean breaksBlocks) {
+        this.breaksBlocks = breaksBlocks;
+    }
+
+    public boolean breaksBlocks() {
+        return this.breaksBlocks;
+    }
+
     protected float getExplosionPower() {
         return EXPLOSION_POWER;
     }
@@ -253,6 +268,7 @@
     public void m_7380_(CompoundTag compound) {
         super.m_7380_(compound);
         compound.m_128405_("FuseTime", this.getFuseTime());
+        compound.m_128405_("BreaksBlocks", this.breaksBlocks ? 1 : 0);
     }
 
     @Override
@@ -263,5 +279,9 @@
         if (compound.m_128441_("FuseTime")) {
             this.setFuseTime(compound.m_128451_("FuseTime"));
         }
+        // Older saves have no "BreaksBlocks" key and keep the default of true.
+        if (compound.m_128441_("BreaksBlocks")) {
+            this.breaksBlocks = compound.m_128451_("BreaksBlocks") != 0;
+        }
     }
 }
